When the device cannot obtain a Firebase messaging token, loading the tenants for password recovery fails as well, although the tenant list makes no use of the token. A user without working push messaging should still get the tenants, just without the token being registered. Cancellation, a broken Firebase setup, and failures of the registration or tenant requests should still end the load as they do now.

The block in loadTenants runs three steps in a row: it awaits the messaging token, sends a TokenRegistrationRequest with that token, and calls useCase.getTenants(). Because await throws when the token task has failed, a token problem ends the block before either request is sent. The token goes only into the registration, and getTenants() takes no argument, so the tenant list is lost to a failure in a side task. For someone trying to recover a password, push messaging matters far less than the tenants.

I want to treat only a failed token fetch as optional. A wider try around both the token and submitNoAuthRequest would be shorter, but it would also hide network or server errors from the registration, and the inherited launch probably needs those exceptions to choose which block to run. Running the two requests independently would change their order, and the backend may rely on that order. So the token becomes nullable, the registration runs only when there is a token, and getTenants() follows in both cases.

Suppose the token task fails with an IOException saying SERVICE_NOT_AVAILABLE. At present await rethrows it, nothing is registered and getTenants() is never called. With the new handling token is null, the registration is skipped and getTenants() supplies the result of the block. If the task yields "abc" instead, both versions send TokenRegistrationRequest("JM", "abc") and then ask for the tenants.

Cancellation needs care, because await also throws CancellationException, and a plain catch of Exception would turn that into a null token and let a cancelled call carry on. I therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines, a library already in use here. A token task that is itself cancelled takes the same path and still ends the load, as it does today. I also keep FirebaseMessaging.getInstance() outside the try: if it throws because Firebase is not set up, that is a configuration fault that should stay noticeable. The price of the new behaviour is that a failed token fetch no longer surfaces anywhere, and the device stays unregistered until a later load succeeds in getting a token. The comments that promise a registration every time, or say that a token failure skips both requests, have to change too.

A test should pin down that a failed token task leads to no registration and one getTenants() call, and that a successful one registers before asking for tenants. It should also check that a cancelled await reaches neither request, and that an exception from submitNoAuthRequest still prevents getTenants(). One thing still has to be checked: whether the server accepts a tenant request from a device that has not registered a token. If it refuses, getTenants() probably fails with its own error, which leaves the user no worse off than now.

@@ -1,5 +1,5 @@
 /*
- * Drives a phone-based password recovery flow. It registers the device's messaging token and then
+ * Drives a phone-based password recovery flow. It registers any messaging token it can get and then
  * loads tenants, sends a confirmation code, checks that code, and resets the password by
  * identification or by zip code. Each method builds a request from nullable form values and passes
  * five blocks to the inherited launch: the network call, two blocks that post FormCancelled or
@@ -13,6 +13,7 @@
 import com.evlafen.android.domain.CountryEnum
 import com.evlafen.android.domain.PhoneNumber
 import com.evlafen.android.domain.Tenant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class ForgotPasswordSingleStepViewModel(
@@ -31,14 +32,29 @@
     val errorEvents = SingleEventLiveData<ErrorEvent>()
 
 
+    /**
+     * Registers the messaging token when one can be fetched, then requests the tenants. A failed
+     * token fetch only skips the registration; a failed registration still skips the tenant
+     * request.
+     */
     fun loadTenants() {
         launch(
             {
+                // Kept outside the try so that a broken Firebase setup still fails the call.
+                val tokenTask = FirebaseMessaging.getInstance().token
                 // await suspends until the messaging token task finishes and throws if the task
-                // failed, so a token failure skips both the registration and the tenant request
-                // below.
-                val token = FirebaseMessaging.getInstance().token.await()
-                useCase.submitNoAuthRequest(TokenRegistrationRequest("JM", token))
+                // failed. The tenants do not need the token, so such a failure is not fatal.
+                val token: String? = try {
+                    tokenTask.await()
+                } catch (e: CancellationException) {
+                    // A cancelled call must not go on to the requests below.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                if (token != null) {
+                    useCase.submitNoAuthRequest(TokenRegistrationRequest("JM", token))
+                }
                 // This is the block's last expression and matches the success block's
                 // Array<Tenant>? parameter; a null array is posted as an empty list.
                 useCase.getTenants()
